Parameter injection points only recognise an annotation when that exact annotation type sits on the parameter itself, or comes from the user annotations merged in at construction. A composed annotation that carries, say, a qualifier or a marker on its own declaration is invisible to isAnnotationPresent and getAnnotation, so users cannot bundle recurring parameter annotations into one reusable annotation. Lookups should also see annotations reached through the annotations present, transitively. Direct annotations must keep winning, and the standard java.lang.annotation markers must not become visible. Cyclic annotation declarations must not hang.

Today every parameter injection point keeps one array, anns, built once in either constructor by merging the annotations the caller passes with whatever getUserAnnotations returns for the generic type. isAnnotationPresent and getAnnotation each loop over that array and compare ann.annotationType() with the requested class by identity, returning on the first match. Nothing else is consulted. So if a parameter carries an annotation whose own declaration is annotated with the requested type, the lookup misses it entirely.

That matters for the job this class does. It is the object the injector hands to getKey for each method or constructor parameter, once per index. Whatever qualifiers and markers getKey and later steps read from it decide which binding is chosen. Because only direct annotations count, a user who writes the same pair of annotations on dozens of parameters cannot fold them into one composed annotation. The composed one carries the others on its declaration, and the injection point never looks there.

Here is a concrete case. Suppose an annotation type Primary is itself annotated with Named("db"), and a constructor parameter carries only Primary. Right now anns holds just the Primary instance, so getAnnotation(Named.class) compares Primary against Named, finds no match and returns null, and isAnnotationPresent(Named.class) returns false. With the new behaviour the same call returns the Named instance whose value is "db", and isAnnotationPresent returns true. A parameter that carries Named("x") directly still answers with Named("x"), because direct annotations are searched first and win.

The constructor comment already states that the merge runs once and that later lookups never consult the injector, so I keep that property and compute the transitive view at construction too. Both constructors get one extra assignment right after the merge. A new final field, metaAnns, holds the annotations found on the annotation types of anns, then on their types, and so on. Lookups stay a plain scan of two arrays and never touch reflection on the hot path. I considered walking annType.getAnnotations() lazily inside every lookup. That repeats the same reflection on every query for the same point, and it spreads the cycle handling across two methods.

The walk is breadth first over annotation types. It starts by putting every direct annotation's type into a visited set and a queue. It then reads the annotations on each queued type and adds any whose type has not been seen, both to the result and to the queue. Breadth first gives a useful order: a meta-annotation one level away is recorded before one two levels away, so when two composed annotations both lead to the same type, the nearest one wins. Within one level, the order of anns decides, which matches the existing "first matching entry wins" rule.

Seeding visited with the direct types has two effects, and both are intended. A meta-annotation of a type that also appears directly is never recorded, so it cannot shadow or duplicate the direct one. And an annotation type that carries itself, or two types that carry each other, cannot loop, because each type enters the queue at most once. The loop over the queue uses an index rather than an iterator, since the list grows while it is walked.

Annotation types from java.lang.annotation are skipped: Retention, Target, Documented, Inherited, Repeatable and the like. Almost every annotation type carries Retention and Target. Without the filter, every injection point would suddenly answer true to isAnnotationPresent(Retention.class), which is a visible change nobody asks for. It would also make every walk longer for no gain. I match on the package name prefix so that the check stays correct for any marker added to that package later.

The lookup methods need only a small change. A static helper, findByType, scans one array on exact type identity, the same comparison the loops use today. getAnnotation tries anns first and metaAnns only when that returns null. isAnnotationPresent does the same through the helper. The comment about exact identity stays accurate and is reworded to say that direct annotations are checked before meta-annotations. The unchecked cast in getAnnotation remains, with its suppression, because the helper returns a plain Annotation.

getAnnotations keeps returning the internal anns array unchanged, so callers that read it see exactly what they see today. I extend its doc comment to say that meta-annotations are not part of it and are reached only through the two lookup methods. I do not add a public accessor for metaAnns. Nothing in the program needs one, and handing out a second internal array would add another aliasing hazard.

Two comments become false and must be mended. The file header says every lookup scans the merged array. It now scans that array and then the precomputed meta-annotations, and the header should say how they are gathered and what is skipped. The constructor comment saying the merge runs once now also covers the walk. The toString, isMethod, isConstructor and getter branches are untouched, because they do not depend on annotations.

Edge cases. An empty anns gives an empty metaAnns, and both lookups return null and false as before. Annotations without runtime retention never show up on a type's getAnnotations, so they cannot leak in through the walk. That is consistent with how they are already absent from anns. User annotations merged in from getUserAnnotations take part in the walk like any other direct annotation, which is probably what a user would expect: a composed annotation contributed that way behaves the same as one written on the parameter. Class.getAnnotations on an annotation type is plain reflection that the runtime already supports, so the walk introduces no new failure mode at construction beyond what the merge already risks.

There is one behavioural difference callers may notice. Code that queries a type which happens to sit on some annotation's declaration now gets a hit where it used to get null. That is the feature being asked for. It is probably benign for the injector's own qualifier handling, but the qualifier-related paths in getKey still have to be checked for the case where a direct qualifier and a meta qualifier of different types both appear. The required imports are the four java.util collection types used by the walk.

Tests should pin down several cases. A parameter carrying a composed annotation reports the meta-annotation through both getAnnotation and isAnnotationPresent, with the meta instance's attribute values intact. A direct annotation of the same type beats a meta one. With two levels of nesting, the nearer instance is returned. A self-annotated or mutually annotated pair of types constructs without hanging. isAnnotationPresent(Retention.class) stays false for an ordinary annotated parameter. And getAnnotations still returns the same direct array as before. Both the method and the constructor overloads should be exercised, since each computes the meta array separately.

@@ -2,8 +2,10 @@
  * Injection point for one parameter of a method or constructor, identified by index and name. The
  * chosen constructor sets exactly one of method and constructor, and isMethod, isConstructor, the
  * getters and toString branch on which one is set. At construction the given annotations are
- * merged with those getUserAnnotations finds for the parameter's generic type. Every annotation
- * lookup scans that merged array.
+ * merged with those getUserAnnotations finds for the parameter's generic type. The annotations
+ * carried by the merged annotations' types are then gathered, transitively and nearest first,
+ * skipping the java.lang.annotation markers. Every annotation lookup scans the merged array first
+ * and falls back to those meta-annotations only when nothing direct matches.
  */
 package com.wk.beans;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ParamInjectionPoint extends AbstractInjectionPoint {
 	final Annotation[] anns;
@@ -24,6 +30,12 @@
 	final Method2 method;
 	final Constructor2 constructor;
 
+	/**
+	 * Annotations found on the types of {@link #anns}, transitively, breadth first. No type
+	 * appears twice, and no type that is already present in {@link #anns} appears here.
+	 */
+	final Annotation[] metaAnns;
+
 	public ParamInjectionPoint(Injector injector, Method2 method, int paramIndex, String paramName,
 			Type genericType, Annotation[] anns, TypeResolver resolver) {
 		this.constructor = null;
@@ -32,8 +44,10 @@
 		this.paramName = paramName;
 		this.genericType = genericType;
 
-		// The merge runs once here; later lookups never consult the injector.
+		// The merge and the meta-annotation walk run once here; later lookups never consult the
+		// injector.
 		this.anns = Annotations.merge(anns, getUserAnnotations(injector, genericType, resolver));
+		this.metaAnns = collectMetaAnnotations(this.anns);
 	}
 
 	public ParamInjectionPoint(Injector injector, Constructor2 constructor, int paramIndex,
@@ -45,6 +59,7 @@
 		this.genericType = genericType;
 
 		this.anns = Annotations.merge(anns, getUserAnnotations(injector, genericType, resolver));
+		this.metaAnns = collectMetaAnnotations(this.anns);
 	}
 
 	@Override
@@ -94,33 +109,71 @@
 
 	@Override
 	public boolean isAnnotationPresent(Class<? extends Annotation> annType) {
-		// Matches on exact annotation type identity; the first matching entry wins.
-		for (Annotation ann : anns) {
-			Class<? extends Annotation> type = ann.annotationType();
-			if (type == annType) {
-				return true;
-			}
-		}
-		return false;
+		// Matches on exact annotation type identity; direct annotations are checked before
+		// meta-annotations, and within each the first matching entry wins.
+		return findByType(anns, annType) != null || findByType(metaAnns, annType) != null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Annotation> T getAnnotation(Class<T> annType) {
-		for (Annotation ann : anns) {
-			Class<? extends Annotation> type = ann.annotationType();
-			if (type == annType) {
-				return (T) ann;
+		Annotation found = findByType(anns, annType);
+		if (found == null) {
+			found = findByType(metaAnns, annType);
+		}
+		return (T) found;
+	}
+
+	/**
+	 * Returns the internal array itself, not a copy. It holds only the direct and merged user
+	 * annotations; meta-annotations are reached through the lookup methods alone.
+	 */
+	public Annotation[] getAnnotations() {
+		return anns;
+	}
+
+	private static Annotation findByType(Annotation[] list, Class<? extends Annotation> annType) {
+		for (Annotation ann : list) {
+			if (ann.annotationType() == annType) {
+				return ann;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the internal array itself, not a copy.
+	 * Collects, breadth first, the annotations found on the types of the given annotations and,
+	 * transitively, on their types. Types declared in java.lang.annotation are not followed, and
+	 * each annotation type is visited once, so self-annotated or mutually annotated types end
+	 * the walk.
 	 */
-	public Annotation[] getAnnotations() {
-		return anns;
+	private static Annotation[] collectMetaAnnotations(Annotation[] direct) {
+		List<Annotation> found = new ArrayList<Annotation>();
+		Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+		List<Class<? extends Annotation>> queue = new ArrayList<Class<? extends Annotation>>();
+		for (Annotation ann : direct) {
+			Class<? extends Annotation> type = ann.annotationType();
+			if (visited.add(type)) {
+				queue.add(type);
+			}
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			for (Annotation meta : queue.get(i).getAnnotations()) {
+				Class<? extends Annotation> type = meta.annotationType();
+				if (isPlatformAnnotation(type)) {
+					continue;
+				}
+				if (visited.add(type)) {
+					found.add(meta);
+					queue.add(type);
+				}
+			}
+		}
+		return found.toArray(new Annotation[found.size()]);
+	}
+
+	private static boolean isPlatformAnnotation(Class<? extends Annotation> type) {
+		return type.getName().startsWith("java.lang.annotation.");
 	}
 
 	@Override
